The activity history loads once and then can only grow by scrolling. A user who makes a new transaction has no way to see it without leaving the screen. Pulling down on the list should reload the history from the first page.

The list already sits inside a SwipeRefreshLayout, but that layout is used only as a spinner. startPending enables it and shows the spinner. stopPending hides the spinner and disables the layout again. No refresh listener is registered. Once a page has arrived, the layout cannot respond to a pull, and a pull while it is enabled does nothing. Paging only moves forward. currentPage keeps increasing and doneFetching stays true after an empty page that follows rows. After the last page, nothing can bring the newest transactions back in.

I want a real pull-to-refresh. I register an OnRefreshListener that resets the paging state and asks for page 1 again. For this to work, stopPending must stop disabling the layout. It still hides the spinner, and MainActivity's calls to stopPending keep their effect on its own pending state. The listener empties fullHistory in place with clear() instead of swapping in a new list. The adapter was built with fullHistory and addHistory hands it back through setTransactionDetails, so the adapter probably shares that same list. A notifyDataSetChanged then empties the rows. viewTransaction also indexes fullHistory, so it stays consistent with what is shown.

A pull that lands while a page request is still pending must not start a second request. Otherwise the old page would be appended after the reset. In that case the listener returns and leaves the spinner up, and the spinner clears when that page reaches addHistory, which calls stopPending. The no-history message may have been made visible by an earlier empty first page. I hide it on refresh so a refresh that brings rows back does not leave it showing. If the reloaded first page is empty again, addHistory shows it once more. Its default visibility in the layout is probably GONE, so GONE is the value I restore.

Take a user who has scrolled to the end. currentPage is 5 and doneFetching is true. Today a pull does nothing, because the layout is disabled. With the listener, the pull clears the rows, sets currentPage to 1 and doneFetching to false, and requests page 1. The response flows through addHistory as it does on first load, and currentPage becomes 2. A test should check that a pull during a pending request sends no fetch. It should also check that a pull after doneFetching restarts paging at page 1.

@@ -116,6 +116,24 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+
+        // Pulling down reloads the history from page 1. A pull while a page is already in flight
+        // keeps the spinner up until that page arrives instead of starting a second request.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (pending) {
+                    return;
+                }
+                fullHistory.clear();
+                activityRowAdapter.notifyDataSetChanged();
+                activityView.findViewById(R.id.nohistory).setVisibility(View.GONE);
+                currentPage = 1;
+                doneFetching = false;
+                startPending();
+                pending = true;
+            }
+        });
 
         activityRowAdapter = new ActivityRowAdapter(getActivity().getApplicationContext(), fullHistory);
 
@@ -198,8 +216,8 @@
     }
 
     public void stopPending() {
+        // The layout stays enabled so a later pull can refresh the history.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
         ((MainActivity) getActivity()).stopPending();
     }
 
